A product's library links object holds up to four optional links, but there is no way to ask it which ones are present. Code that wants to show a links section, or hide it when there is nothing to show, must null-check single, book, arch and series by hand and remember all four. An object with no links at all is also easy to mistake for one that has something in it. Let callers ask whether a given link is present, which links are present in a predictable order, and whether there are none. The parcel layout and JSON handling must stay as they are.

The header comment describes the class as a holder for up to four optional library links, and that optionality is the gap. The only thing the class does with presence is write it to a parcel and read it back: a field that is null becomes the flag 0, and any other becomes the flag 1 followed by its data. Once an object exists, a caller who wants to know what is in it has to compare every field with null.

That matters most for the object with no links. Product keeps its own presence flag for libLinks, so a product without a links object and a product with an object whose four fields are all null are two different states. A caller that only tests libLinks for null treats the second state as if there were something to show. The right test is a chain of four comparisons, and a chain that forgets series still compiles and gives the wrong answer only for products that have nothing but a series.

I want a small vocabulary for the four links, so I am adding a nested enum, Kind, with SINGLE, BOOK, ARCH and SERIES. On top of it come three functions: has answers for one kind, availableKinds returns the kinds that are present, and isEmpty says whether there are none. Four separate boolean functions would be simpler to write, but they could not be looped over, and a screen that builds one row per link needs exactly that. A function returning the link itself by kind would have to settle on a common type for four different classes, so the caller would probably end up casting. The typed fields already serve that purpose better.

The when in has is used as an expression over the enum, so it needs no else branch. If a fifth kind is added later, the compiler rejects has until somebody maps it to a field. The other two functions are built on has, which leaves one place where a kind is tied to a field and no second list to keep in step.

Take an object that has only a book, the same case as the flags 0, 1, 0, 0 in the comment in createFromParcel. Today a caller learns this from four null checks. With the new functions, has(Kind.BOOK) is true, has(Kind.SERIES) is false, availableKinds() returns a list containing just BOOK, and isEmpty() is false. For an object whose four fields are all null, availableKinds() returns an empty list and isEmpty() is true, even though the object itself is not null.

The write code uses this.series!! directly after a null check, which is what a mutable property forces. For the same reason I do not store the answers: each call reads the fields as they are at that moment, so assigning or clearing a link is reflected in the next call. I am making all three members functions and not properties, so that they cannot be taken for further JSON fields beside the four links. The Moshi adapter should therefore need no change, though a build should confirm that.

The parcel layout is the part I must not disturb. I considered driving the writes from a loop over Kind, but then reordering the enum constants would silently reorder the parcel, while the read side passes its results by position. So writeToParcel keeps its explicit blocks, and its comment now says that the enum order has no influence on the parcel. The enum's own comment states that its order only determines the order of availableKinds().

A test should cover each link on its own, checking that has is true for that kind and false for the other three. It should also check that a full object lists SINGLE, BOOK, ARCH, SERIES in that order, that an object without links is empty, and that setting a field to null afterwards changes the answers. A parcel round trip of the book-only object should give the same availableKinds() on both sides.

@@ -2,7 +2,8 @@
  * Holds up to four optional library links, read from JSON by a Moshi-generated adapter and
  * writable to an Android Parcel. Each field is written as an int presence flag: 0 for null, or 1
  * followed by the nested object's own parcel data. CREATOR reads the fields back in the same fixed
- * order: single, book, arch, series.
+ * order: single, book, arch, series. Callers can ask which links are present by Kind instead of
+ * comparing each field with null.
  */
 package digital.neuron.bubble.data
 
@@ -24,7 +25,8 @@
 
     /**
      * The write order must match the read order in createFromParcel exactly. Reordering blocks
-     * here alone would feed one type's data into another type's creator.
+     * here alone would feed one type's data into another type's creator. The order of the constants
+     * in Kind has no influence on the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (this.single == null) {
@@ -51,6 +53,35 @@
             parcel.writeInt(1)
             this.series!!.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Tells whether the link of the given kind is present. The fields can be reassigned, so the
+     * answer is worked out on every call.
+     */
+    fun has(kind: Kind): Boolean {
+        return when (kind) {
+            Kind.SINGLE -> this.single != null
+            Kind.BOOK -> this.book != null
+            Kind.ARCH -> this.arch != null
+            Kind.SERIES -> this.series != null
+        }
+    }
+
+    /**
+     * Returns the kinds of all links that are present, in the order in which Kind declares them.
+     * The list is empty if there are none.
+     */
+    fun availableKinds(): List<Kind> {
+        return Kind.values().filter { has(it) }
+    }
+
+    /**
+     * Tells whether no link is present at all. Such an object carries nothing to show, although
+     * it is not null itself.
+     */
+    fun isEmpty(): Boolean {
+        return Kind.values().none { has(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductLibLinks> {
@@ -85,4 +116,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The kinds of library link, one for each field. The order of the constants only determines
+     * the order of availableKinds().
+     */
+    enum class Kind {
+        SINGLE,
+        BOOK,
+        ARCH,
+        SERIES
+    }
 }
